A yearly holiday schedule detail holds only a start and an end month. Nothing on it tells whether a particular month falls inside that range. Every caller has to repeat the comparison, including the easy-to-miss case where the range runs past December, such as November to February.

Please make the message answer two questions directly:
- whether a given month is inside its range, with both bounds inclusive;
- whether the range wraps past the end of the year.

A range with a missing bound should count as covering nothing. Serialization, equality, hashing and the text forms must stay exactly as they are.

Today the class stores `startMonth` and `endMonth` as nullable Integers. The getters and setters pass them through untouched, and the only logic that looks at them is `equals`, `hashCode` and the two `toString` forms. A holiday schedule message exposes a list of these details. Whoever walks that list to decide whether a month is a holiday must compare the month with both bounds on their own. The bounds alone do not say how to read a range whose start is greater than its end. The natural reading for a yearly schedule is a range that wraps past the year's end, and that is the case a hand-written `start <= m && m <= end` silently gets wrong.

I want the class itself to answer the question, since it owns the two fields and the meaning of the range. I plan two small public methods.
- One reports whether the range wraps, which is true only when both months are set and `startMonth` is greater than `endMonth`.
- One takes an `int` month and reports whether it lies in the inclusive range, using the plain comparison when start is not greater than end and the wrapping one otherwise.

I considered putting the month check on the holiday schedule message that holds the list, but the rule depends only on this detail's own fields. Keeping it here means any other holder of these details gets the same answer.

The null case needs a decision. The fields start as null, and the setters accept null. I considered treating a null start as the first month and a null end as the last. That would require this class to know whether months are numbered from zero or one, and nothing here says which. So an incomplete range covers no month, and it does not count as wrapping. For the same reason the month argument is compared as given, with no range check. That matches the setters, which already store any integer, and it keeps the method independent of the numbering. Both methods work only through null checks and relational comparisons involving the two stored values and, for `coversMonth`, the argument.

Worked examples make the behaviour concrete.
- With `startMonth` 11 and `endMonth` 2, the range wraps. Month 1 is covered because 1 <= 2, month 11 is covered because 11 >= 11, and month 6 is not, since it is neither >= 11 nor <= 2.
- With `startMonth` 3 and `endMonth` 5, the range does not wrap. Month 4 is covered, and months 2 and 6 are not.
- With `startMonth` 3 and `endMonth` null, no month is covered and the range does not wrap.

Today none of these answers exist on the class, and a caller using the naive comparison on the first case would find month 1 outside a November-to-February range.

A start equal to the end is a single-month range and falls through the non-wrapping branch, so only that month matches.

Nothing else in the class has to change in behaviour. The new methods add no fields, so `equals`, `hashCode`, the copy constructor and both `toString` forms are unaffected. Java serialization keeps its fixed `serialVersionUID`. The protocol serializer reads and writes the months through the existing getters and setters by their field indices, and methods that are neither getters nor setters probably do not enter its mapping, though that is worth confirming against the handler. The methods are not named like bean properties, so reflective tooling should not mistake them for extra fields.

Two comments need updating so they stay true.
- The class header should mention the new queries.
- The comment on the month fields says equals, hashCode and the text forms treat null as absent. It should also state that the range is inclusive, may wrap, and that the queries treat a missing bound as an incomplete range.

A test should pin down:
- the non-wrapping range, including both endpoints and the months just outside them;
- the wrapping range, with months on both sides of the year boundary and one in the gap;
- a start equal to the end;
- each bound null in turn, expecting no coverage and no wrap;
- that setting months through the setters after construction changes the answers, since nothing is cached.

@@ -6,7 +6,8 @@
  * months match. Both toString forms use the same fixed field order and skip null values. The
  * bounded form also tracks a shrinking character budget, passes it to
  * AbstractMessage.objectToString, and cuts the finished text to maxSize with a trailing "..." if
- * it is still too long.
+ * it is still too long. Two queries read the month range: one tells whether it wraps past the end
+ * of the year, the other whether a given month falls inside it.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -22,7 +23,9 @@
 	private static final long serialVersionUID = 111000001064410451L;
 	/**
 	 * Month bounds of the yearly range, both nullable Integers that start as null; equals,
-	 * hashCode and both toString forms treat null as absent.
+	 * hashCode and both toString forms treat null as absent. The range is inclusive at both ends
+	 * and wraps past the end of the year when startMonth is greater than endMonth; the month
+	 * queries treat a null bound as an incomplete range that covers no month.
 	 */
 	private Integer startMonth;
     private Integer endMonth;
@@ -39,6 +42,14 @@
         return this.startMonth;
     }
     /**
+     * Reports whether the month range wraps past the end of the year, that is whether both months
+     * are set and startMonth is greater than endMonth, as in a range from November to February.
+     * Returns false when either month is null.
+     */
+    public boolean spansYearEnd() {
+        return startMonth != null && endMonth != null && startMonth.intValue() > endMonth.intValue();
+    }
+    /**
      * Setters store the value as given, with no range check, so null or any integer passes through
      * unchanged.
      */
@@ -47,6 +58,22 @@
     }
     public void setStartMonth(Integer startMonth) {
         this.startMonth = startMonth;
+    }
+    /**
+     * Reports whether the given month lies inside the inclusive range from startMonth to endMonth.
+     * A range whose start is greater than its end wraps past the end of the year, so it covers the
+     * months from startMonth onwards and the months up to endMonth. When either bound is null the
+     * range is incomplete and no month is covered. The month is compared as given, with no range
+     * check, in the same numbering the setters accept.
+     */
+    public boolean coversMonth(int month) {
+        if (startMonth == null || endMonth == null) return false;
+        int start = startMonth.intValue();
+        int end = endMonth.intValue();
+        if (start <= end) {
+            return month >= start && month <= end;
+        }
+        return month >= start || month <= end;
     }
     /**
      * Rejects anything that is not this type or a subclass, then uses the superclass comparison
